isValid, isDone and cancel each repeat the same lookup from key to node state to condition, and the "nothing is pending" rule is spelled out twice in opposite forms. isValid tests for a non-empty condition and isDone tests for a missing or empty one. The snapshot handling around the condition's evaluation is also buried in the middle of isValid. If one copy is later changed and the other is not, isValid and isDone can disagree about the same request. Rework the class so that this rule has one definition and the snapshot-isolated evaluation stands alone. Every method must behave exactly as it does today.

Right now the request keeps no cached state. Every overridden Request method calls resolveNode, which goes from the key through nodeKeys to an intermediate value and then through states to a LayoutOwner.NodeState. Three of the four overridden Request methods then pull the condition out of that state, with null for a missing state. isValid does it with a ternary, and isDone and cancel each do it with an if/else that assigns a local. That is three hand-written copies of one small step.

The more fragile part is the pending test. isValid asks whether the condition is non-null and not empty before it evaluates, and otherwise returns true. isDone asks whether the condition is null or empty, and if so returns true. These are exact negations of each other, and isDone's comment even says it is the same test that lets isValid skip evaluation. Nothing in the code ties the two together, though. If someone later decides that a condition in some other state should also count as "nothing pending" and updates only one method, a request could report itself done while isValid still evaluates its condition, or the other way round. I want the rule written once.

The third issue is readability of the snapshot handling. isValid declares readObserver at the top, before it knows whether it will evaluate anything. It then nests the current/enter/try/finally/restore sequence inside the branch. That sequence is a self-contained unit: take the current snapshot and its read observer, enter a snapshot derived from it, evaluate, and restore in finally. It reads better as its own step that isValid calls only when there is real work.

My plan uses three private helpers next to resolveNode. pendingCondition resolves the node once and returns its condition or null. hasWork is a static predicate that is true only for a non-null, non-empty condition, so it is the single home of the rule. evaluateIsolated is a static method that holds the snapshot sequence unchanged. It keeps the readObserver lookup guarded by current != null, passes current to enter and restores current, previous and readObserver in finally. It needs nothing from the instance, so it can be static. isValid then becomes: get the pending condition, return true if there is no work, otherwise return the isolated evaluation. isDone becomes the negation of hasWork on the pending condition.

cancel is the one place where I must not reuse hasWork. It removes the state whenever a condition is present, even an empty one, and its comment says so. Swapping in hasWork would silently stop cancel from removing states that carry an empty condition. So cancel uses pendingCondition for the lookup but keeps its own plain null check. I will leave a short note in the comment so the difference looks deliberate rather than like an oversight.

apply does not touch the condition. It detaches the resolved state if there is one and commits the key. It already has its single lookup, so I leave it alone. resolveNode stays public with the same signature and return value, because other code may call it. The fields and the constructor are untouched.

I considered another shape: resolve once into a small holder of state and condition, and pass that around. That adds a type for no gain, since only apply needs the state itself and the others need only the condition. I also considered caching the resolved state in a field. That would be wrong. The owner's maps can change between calls, and every method today deliberately looks the key up afresh. The helpers keep that fresh lookup on every call.

Some concrete cases, all identical before and after. For a key with no entry in nodeKeys, resolveNode gives null and the condition is null. isValid returns true without touching any snapshot, isDone returns true and cancel does nothing. For a key whose state holds a condition where isEmpty is true, isValid returns true, isDone returns true and cancel calls LayoutOwner.removeState because the condition is non-null. For a state whose condition is not empty, isDone returns false. isValid reads the current snapshot, enters the derived one, returns whatever evaluate gives for the tracker and restores in finally. The one case where cancel and isDone seem to disagree, an empty but present condition, behaves the same as now.

Exceptions keep the same path. If evaluate throws, the finally block inside evaluateIsolated restores the earlier snapshot and read observer, and the exception propagates out of isValid as before. Order of effects is also unchanged. The lookup happens before any snapshot call, and nothing is entered when there is no work.

I also need to fix the comments. The header should say that validity and completion share one pending rule while cancel only requires a condition to be present. The comment about missing or empty conditions in isValid still holds and stays next to the early return. isDone keeps its note about sharing the test with isValid, which is now literally true. The "runs in finally" comment moves with the code into evaluateIsolated.

A test should pin down the truth table across the three cases above. It should check isValid, isDone and cancel for a missing key, a key whose nodeKeys value has no entry in states, an empty condition and a non-empty one. It should also check that evaluate is not called in the first three cases. For the non-empty case, a condition whose evaluate throws should leave the current snapshot restored. A test that isValid and isDone never both report "pending" and "not pending" for the same state would guard the reason for this change.

@@ -1,9 +1,10 @@
 /*
  * Request tied to one key of a LayoutOwner. It finds the key's state through the owner's two maps
- * and judges validity and completion from that state's condition. isValid evaluates the condition
+ * and judges validity and completion from that state's condition, using one shared rule for what
+ * counts as pending work (a present, non-empty condition). isValid evaluates a pending condition
  * after entering a snapshot derived from the current one, then restores the previous one. apply
  * detaches the state if it exists and commits the key. cancel removes the key's state only when a
- * condition is present.
+ * condition is present, even an empty one.
  */
 package unnamed;
 
@@ -20,32 +21,14 @@
 
    @Override
    public final boolean isValid(TaskDispatcher tracker) {
-      LayoutOwner.NodeState state = this.resolveNode();
-      Function1 readObserver = null;
-      Condition condition = state != null ? state.condition : null;
+      Condition condition = this.pendingCondition();
       // A missing state, a missing condition or an empty condition counts as valid without any
       // evaluation.
-      if (condition != null && !condition.isEmpty()) {
-         // Evaluate without read observation, then restore the previous snapshot
-         Snapshot current = Snapshot.Companion.current();
-         if (current != null) {
-            readObserver = current.readObserver();
-         }
-         Snapshot previous = Snapshot.Companion.enter(current);
-
-         boolean result;
-         try {
-            result = condition.evaluate(tracker);
-         } finally {
-            // Runs in finally so the earlier snapshot and read observer come back even if evaluate
-            // throws.
-            Snapshot.Companion.restore(current, previous, readObserver);
-         }
-
-         return result;
-      } else {
+      if (!hasWork(condition)) {
          return true;
       }
+
+      return evaluateIsolated(condition, tracker);
    }
 
    @Override
@@ -60,20 +43,8 @@
 
    @Override
    public final boolean isDone() {
-      LayoutOwner.NodeState state = this.resolveNode();
-      Condition condition;
-      if (state != null) {
-         condition = state.condition;
-      } else {
-         condition = null;
-      }
-
       // Done when nothing is pending, which is the same test that lets isValid skip evaluation.
-      if (condition == null || condition.isEmpty()) {
-         return true;
-      }
-
-      return false;
+      return !hasWork(this.pendingCondition());
    }
 
    public final LayoutOwner.NodeState resolveNode() {
@@ -83,19 +54,43 @@
       return rawKey != null ? (LayoutOwner.NodeState) this.owner.states.get(rawKey) : null;
    }
 
+   private Condition pendingCondition() {
+      // Looked up afresh on every call, since the owner's maps may change between calls.
+      LayoutOwner.NodeState state = this.resolveNode();
+      return state != null ? state.condition : null;
+   }
+
+   private static boolean hasWork(Condition condition) {
+      // The single definition of pending work shared by isValid and isDone.
+      return condition != null && !condition.isEmpty();
+   }
+
+   private static boolean evaluateIsolated(Condition condition, TaskDispatcher tracker) {
+      // Evaluate without read observation, then restore the previous snapshot
+      Function1 readObserver = null;
+      Snapshot current = Snapshot.Companion.current();
+      if (current != null) {
+         readObserver = current.readObserver();
+      }
+      Snapshot previous = Snapshot.Companion.enter(current);
+
+      boolean result;
+      try {
+         result = condition.evaluate(tracker);
+      } finally {
+         // Runs in finally so the earlier snapshot and read observer come back even if evaluate
+         // throws.
+         Snapshot.Companion.restore(current, previous, readObserver);
+      }
+
+      return result;
+   }
+
    @Override
    public final void cancel() {
-      LayoutOwner.NodeState state = this.resolveNode();
-      Condition condition;
-      if (state != null) {
-         condition = state.condition;
-      } else {
-         condition = null;
-      }
-
       // Only a state that carries a condition is removed; an unknown key or a state without a
-      // condition leaves the owner unchanged.
-      if (condition != null) {
+      // condition leaves the owner unchanged. Unlike hasWork, an empty condition still counts here.
+      if (this.pendingCondition() != null) {
          LayoutOwner.removeState(this.owner, this.key);
       }
 
